The private file-serving helpers in the HTTPS server thread would send broken responses if anything used them. The copy loop writes whole 200-byte buffers even when fewer bytes were read, so files gain trailing zero bytes. After the body it writes a literal backslash sequence instead of nothing. The header has no Content-Length, a nonstandard Date line, a misspelled range header and a misspelled JavaScript type. A missing file sends nothing at all, and the 500 reply has no line ending. These helpers should produce complete, well-formed HTTP responses before anything starts relying on them.

The thread's run method hands every request to RequestManager, but the class also carries a small private toolkit for answering a request with a file: sendFile, sendMetaData, getContentType and reportError. Nothing in run calls them today. Because they are the obvious building blocks for serving static pages, such as the login.html that the getContentType comment mentions, I want them correct before they get wired in.

The most serious fault is in the copy loop of sendFile. It loops while available() is greater than zero and allocates a fresh 200-byte array each time. It calls read(temp, 0, 200), ignores the count that read returns, and then writes the whole array. Take a 450-byte file. The reads return 200, 200 and 50 bytes. The loop writes 200, 200 and then 200 again, and 150 of those last bytes are zeros from the new array, so the client gets 600 bytes. After that the loop writes "\\r\\n".getBytes(). In Java source that is four characters: a backslash, r, a backslash, n. So four more stray bytes go out, 604 in total. Any image or script served this way would be corrupt. The loop also prints the array reference on each pass, which only puts noise like "[B@..." in the log.

I want a loop that reads until read returns -1 and writes exactly count bytes each time. I also want it to reuse one buffer and write nothing after the body. The same 450-byte file then yields exactly 450 body bytes. I considered keeping available() as the loop condition. But available() only promises how much can be read without blocking, not how much is left, so the end-of-stream value from read is the honest condition. The 200-byte chunk size stays, since it does no harm.

The file stream is closed only on the success path. If a socket write throws, the catch sets socketBroken and the FileInputStream stays open. I want the close in a finally block, guarded against a stream that was never opened. It reuses the same "Failed to close fileReadStream" wording that closeStream prints, so the logs stay consistent. The method's contract stays as its comment states: true means an IOException ended the transfer.

sendMetaData has its own try/catch that swallows IOException. So a socket that breaks while the header is written is only printed, and sendFile goes on to write the body into it. Since sendMetaData is private and sendFile is its only caller, I can declare it to throw IOException and let sendFile's existing catch report the failure through socketBroken. That is more accurate than a second layer of swallowing.

The header itself needs several fixes. The status line is "HTTP/1.0 200" with no reason phrase, which some clients tolerate and others do not, so it becomes "HTTP/1.0 200 OK". The Date line is "Date:" joined directly to Date.toString(). That has no space after the colon, and it uses the JVM's local zone and the "Tue Mar 05 ..." form rather than the HTTP date form. I want a small formatter that uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone, so the output does not depend on the server's locale. "Accepted-Ranges: bytes" is not a real header name, and nothing here serves partial content, so advertising byte ranges would be wrong even if it were spelled correctly. It becomes "Accept-Ranges: none". The fixed "Server: Java SE 7" and "Connection: close" lines stay.

What the header lacks most is Content-Length. HTTP/1.0 lets the client read until the connection closes. But run closes only the socket, and its own comment notes that unflushed buffered bytes are then lost. An explicit length lets a client tell a complete body from a truncated one. I take it from theFile.length(). Edge case: if the file changes between the header and the copy, the length can disagree with the body. I accept that for static files that are served and not written.

The header is now assembled in one StringBuilder and written once, encoded with StandardCharsets.US_ASCII rather than the platform default charset. Header bytes must be ASCII, and a server running with an unusual default encoding should not change them. The console echo stays but prints the whole header once instead of two scattered lines.

A missing file is the next gap. Today new FileInputStream throws FileNotFoundException before any header is written, the catch returns true, and the client gets no response. I want sendFile to check theFile.isFile() and canRead() first. If either fails, it answers with a short "HTTP/1.0 404 Not Found" response that has its own Date, Connection and Content-Length lines and a small text/plain body. In that case sendFile returns false, because the socket did not break. If writing the 404 itself fails, the IOException reaches the same catch and the method returns true. I prefer this check to catching FileNotFoundException because the check also covers directories, which FileInputStream rejects in ways that vary by platform.

getContentType returns "aaplication/json" for .js files. That is a misspelling, and JSON is the wrong type for scripts anyway. Browsers that enforce script types would refuse it. It becomes "application/javascript", and a separate "json" case returns "application/json". The extension is also compared case-sensitively, so "logo.JPG" falls through to text/plain today. I lower-case it with Locale.ROOT so that a Turkish default locale cannot change an "I". While I am in that switch, I add "htm", "jpeg", "png", "gif" and "svg", the other static types a small web front end plausibly serves. I keep the split on dots. For "a.tar.gz" it still gives "gz" and falls to "text/plain", and a name without a dot still falls to "text/plain". The comment needs a line about the case folding, and the js example changes.

reportError writes "HTTP/1.1 500" and nothing else: no reason phrase, no CRLF, no blank line ending the header. A client waiting for the end of the header would hang until the socket closes. It should write "HTTP/1.1 500 Internal Server Error" with Connection: close, Content-Length: 0 and the terminating blank line. I keep HTTP/1.1 there because that is what the method already announces, and I keep its Writer parameter and its failure message unchanged. The class comment at the top calls this "a bare 500 status", which will no longer be true, so that sentence changes to mention the full 500 response and the 404 path.

Nothing visible to other classes changes. The constructor, run and the class name are untouched, and HTTPSServerCom keeps calling new HTTPSServerThread(sslSocket).start() exactly as before. Every changed member is private. Run's behaviour, including closing only the socket, is not part of this task. The new imports are java.nio.charset.StandardCharsets, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard and available on Java 7. That matters because the string switch and the server line already point at that level.

A test should write a file of known length that is not a multiple of 200, for example 450 bytes, through sendFile into a BufferedOutputStream over a ByteArrayOutputStream, reaching the private method by reflection until run uses it. It should check that the output after the blank line is byte-for-byte the file, that Content-Length reads 450, that the Date line ends in "GMT", and that the return value is false. Further cases: a missing path gives a 404 status line and false; "x.JS" gives application/javascript; and reportError produces a header that ends in a blank line.

@@ -2,8 +2,9 @@
  * Serves one TLS connection: it completes the handshake, wraps the socket's streams and passes a
  * Scanner over the input, with the buffered output, to a RequestManager, which reads and answers
  * the request. The socket is closed in finally whether handling succeeds or fails. The private
- * helpers write a response header and a file body, map file extensions to content types, write a
- * bare 500 status and close a reader; run calls none of them.
+ * helpers write a response header and a file body (or a 404 response when the file is missing),
+ * map file extensions to content types, write a complete 500 response and close a reader; run
+ * calls none of them.
  */
 package LIDS.Server.System;
 
@@ -17,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocket;
 
@@ -62,61 +67,100 @@
 		try {
 			System.out.println(filePath);
 			File theFile = new File(filePath);
+			if (!theFile.isFile() || !theFile.canRead()) {
+				// A missing or unreadable file is answered, not treated as a broken socket.
+				sendNotFound(aBufferedSocketOutputStream);
+				return socketBroken;
+			}
 			aBufferedFileStream = new BufferedInputStream(new FileInputStream(theFile));
 			sendMetaData(aBufferedSocketOutputStream, theFile);
-			// Copies the file in chunks of up to 200 bytes while its stream reports bytes
-			// available.
-			while (aBufferedFileStream.available() > 0) {
-				byte[] temp = new byte[200];
-				aBufferedFileStream.read(temp, 0, 200);
-				System.out.println(temp);
-				aBufferedSocketOutputStream.write(temp);
+			// Copies the file in chunks of up to 200 bytes until read reports the end of the
+			// file, writing only the bytes each read returned.
+			byte[] temp = new byte[200];
+			int count;
+			while ((count = aBufferedFileStream.read(temp, 0, temp.length)) != -1) {
+				aBufferedSocketOutputStream.write(temp, 0, count);
 			}
-			aBufferedSocketOutputStream.write("\\r\\n".getBytes());
 			aBufferedSocketOutputStream.flush();
-			aBufferedFileStream.close();
 		} catch (IOException e) {
 			socketBroken = true;
 			e.printStackTrace();
+		} finally {
+			if (aBufferedFileStream != null) {
+				try {
+					aBufferedFileStream.close();
+				} catch (IOException e) {
+					System.out.println("Failed to close fileReadStream");
+					e.printStackTrace();
+				}
+			}
 		}
 		// True means an IOException ended the transfer.
 		return socketBroken;
 	}
 
-	private void sendMetaData(BufferedOutputStream aBufferedSocketOutputStream, File theFile) {
-		try {
-			// The header is a status line, a Date line, fixed server lines, then the content type
-			// followed by the blank line that ends the header.
-			aBufferedSocketOutputStream.write("HTTP/1.0 200\r\n".getBytes());
-			System.out.println("Date:".concat(new Date().toString()));
-			aBufferedSocketOutputStream.write("Date:".concat(new Date().toString().concat("\r\n")).getBytes());
-			aBufferedSocketOutputStream
-					.write("Server: Java SE 7\r\nAccepted-Ranges: bytes\r\nConnection: close\r\n".getBytes());
+	private void sendMetaData(BufferedOutputStream aBufferedSocketOutputStream, File theFile) throws IOException {
+		// The header is a status line, a Date line, fixed server lines, the length and content
+		// type of the body, then the blank line that ends the header.
+		String contentType = getContentType(theFile);
+		StringBuilder header = new StringBuilder();
+		header.append("HTTP/1.0 200 OK\r\n");
+		header.append("Date: ").append(formatHttpDate(new Date())).append("\r\n");
+		header.append("Server: Java SE 7\r\nAccept-Ranges: none\r\nConnection: close\r\n");
+		header.append("Content-Length: ").append(theFile.length()).append("\r\n");
+		header.append("Content-type: ").append(contentType).append("\r\n\r\n");
+		System.out.print(header);
+		aBufferedSocketOutputStream.write(header.toString().getBytes(StandardCharsets.US_ASCII));
+	}
 
-			String contentType = getContentType(theFile);
-			System.out.println("Content-type: ".concat(contentType.concat("\r\n")));
-			aBufferedSocketOutputStream.write("Content-type: ".concat(contentType.concat("\r\n\r\n")).getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void sendNotFound(BufferedOutputStream aBufferedSocketOutputStream) throws IOException {
+		String body = "404 Not Found\r\n";
+		StringBuilder header = new StringBuilder();
+		header.append("HTTP/1.0 404 Not Found\r\n");
+		header.append("Date: ").append(formatHttpDate(new Date())).append("\r\n");
+		header.append("Server: Java SE 7\r\nConnection: close\r\n");
+		header.append("Content-Length: ").append(body.length()).append("\r\n");
+		header.append("Content-type: text/plain\r\n\r\n");
+		aBufferedSocketOutputStream.write(header.append(body).toString().getBytes(StandardCharsets.US_ASCII));
+		aBufferedSocketOutputStream.flush();
+	}
+
+	private String formatHttpDate(Date aDate) {
+		// HTTP dates are written in GMT in the fixed English form, for example
+		// "Sun, 06 Nov 1994 08:49:37 GMT", whatever the server's own locale and zone are.
+		SimpleDateFormat aDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		aDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return aDateFormat.format(aDate);
 	}
 
 	private String getContentType(File theFile) {
-		// The extension is the text after the last dot, so "login.html" gives "html" and
-		// "text/html", while "a.tar.gz" gives "gz" and a name without a dot falls to "text/plain".
+		// The extension is the text after the last dot, compared without regard to case, so
+		// "login.html" gives "html" and "text/html", "app.JS" gives "js" and
+		// "application/javascript", while "a.tar.gz" gives "gz" and a name without a dot falls
+		// to "text/plain".
 		String[] pieces = theFile.getName().split("\\.");
-		String extension = pieces[pieces.length - 1];
+		String extension = pieces[pieces.length - 1].toLowerCase(Locale.ROOT);
 		switch (extension) {
 		case "html":
+		case "htm":
 			return "text/html";
 		case "jpg":
+		case "jpeg":
 			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "svg":
+			return "image/svg+xml";
 		case "ico":
 			return "image/x-icon";
 		case "css":
 			return "text/css";
 		case "js":
-			return "aaplication/json";
+			return "application/javascript";
+		case "json":
+			return "application/json";
 		default:
 			return "text/plain";
 		}
@@ -125,7 +169,7 @@
 	private void reportError(Writer aWriteStream) {
 		try {
 
-			aWriteStream.write("HTTP/1.1 500");
+			aWriteStream.write("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
 			aWriteStream.flush();
 		} catch (IOException e1) {
 			System.out.println("Failed to report server error to client");
